The orientation bottom sheet reads its list of labels twice. It reads them once from its own resources to fill the list. On confirm it reads them again through the recording fragment's resources to find the chosen label. Because the row-click callback's parameter hides the adapter field, the code needs a qualified name and an explanatory comment. The confirm handler also mixes the dismiss with a long block of write-back logic. Please tidy this so the labels are read once and shared. Each step should be readable on its own. What the user sees and what gets saved must stay exactly as today.

Today the popup fills its RecyclerView in `onCreate` from `getResources().getStringArray(R.array.lpfx_arr)`. When the user taps confirm, the handler goes back to the resources for the same array. This time it uses `callback.fragment.getResources()`, just to turn `adapter.selectedPosition` into a label for `tvOrientation`. A comment next to that second read admits it is the same array the list shows. So the code works, but the only thing keeping the two in step is that both calls name the same resource id. If someone later changes how the list is filled, the confirm step could quietly show a different label than the one the user tapped.

The row-click listener has its own awkwardness. `onItemClick` receives a parameter called `adapter`, which hides the `adapter` field. The body therefore writes `OrientationPopup.this.adapter` twice and needs a comment to explain why. That is noise. Renaming the parameter removes the shadowing and makes the comment unnecessary.

The confirm handler does two unrelated things inline: it dismisses the sheet, and it applies the choice. Applying the choice means the null check on `listener`, the cast to `OrientationStyleCallback`, the label lookup, the `setText` on the fragment's binding, and the `SettingManager.setIsLandscape(position == 0)` call. Pulling the second half into its own private method leaves the click handler as two lines that read like a sentence.

I keep the loaded labels in a private field next to `adapter`. I assign it in `onCreate` right before `adapter.setList(Arrays.asList(...))`, and the confirm path indexes into that field. The list and the write-back then come from one array object by construction, not by convention. The array comes from the popup's own `getResources()`. The fragment hands its `mContext` to the popup's constructor, so the popup and the fragment probably resolve resources against the same configuration. In that case the label text does not change compared with reading it through the fragment.

I considered removing the cast altogether, for example by giving `OrientationStyleListener` a method that the popup calls with the position and label. That would be the cleaner design. But the listener interface is implemented by `OrientationStyleCallback` in the recording fragment, and I am not touching that class here. Adding an abstract method would break it. Adding a default no-op method would silently stop the label and setting from updating. So the cast stays, moved into the new method along with the existing Chinese comment that explains why the recording page implements the listener. The popup still reaches into `callback.fragment.mDataBinding.tvOrientation` exactly as it does now.

For the row click I add a small private `selectPosition(int)`. It sets `adapter.selectedPosition` and calls `notifyDataSetChanged()`. The click callback, with its parameter renamed to `quickAdapter`, just forwards `position`. Inside the helper, `adapter` is unambiguously the field, so the qualified-name comment goes away because it would no longer be true.

For confirm I add `applySelection(int position)`. It returns early when `listener` is null, then does the cast, the `setText` with the label from the stored array, and the landscape flag. The confirm `onClick` calls `dismiss()` first and then `applySelection(adapter.selectedPosition)`, the same order as today. The position is still read after the dismiss and from the same field. The only difference is that the field is now read even when no listener is set, and a plain field read has no side effect. I keep the comment about row 0 and row 1 next to the `setIsLandscape` call because it is still accurate.

Two examples. Suppose the user taps row 1 and confirms. Today the handler reads the array from the fragment's resources, sets `tvOrientation` to its element at index 1, and calls `setIsLandscape(false)`. Afterwards it takes element 1 of the array loaded in `onCreate`, shows the same text, and still calls `setIsLandscape(false)`. If the user taps row 0, both versions show element 0 and call `setIsLandscape(true)`. If no listener was set, both versions just dismiss and do nothing else.

On edge cases, I add no bounds check, on purpose. Whatever `TextAdapter.selectedPosition` starts at, indexing with it behaves the same as before, because the index and the array length are unchanged. Guarding it would change behaviour, which this tidy-up should not do. The stored array is only assigned in `onCreate`. The confirm button only exists once `onCreate` has bound the layout, so the field is always set by the time `applySelection` can run.

The header comment at the top of the file describes confirm as copying the chosen label into the fragment's view. That stays true. I add one sentence saying the labels are read once and shared by the list and the confirm step, so the file-level description matches the new structure. Nothing public changes. `listener`, `adapter`, `setListener`, `OrientationStyleListener` and `getImplLayoutId` keep their names and signatures, and the fragment's `setListener(new OrientationStyleCallback(this))` compiles as before.

A test worth having would open the popup, tap row 1, and confirm. It would then check that the fragment's `tvOrientation` shows the second entry of `lpfx_arr` and that the landscape setting is false. A second case would do the same for row 0 and expect true. A third would tap a row and cancel, and verify that neither the text nor the setting changes.

@@ -3,7 +3,7 @@
  * stores the row in the adapter and redraws the list to move the highlight. Confirm dismisses and,
  * if a listener was set, casts it to the recording fragment's OrientationStyleCallback. It then
  * copies the chosen label into that fragment's tvOrientation view and updates the landscape
- * setting.
+ * setting. The labels are read once and shared by the list and the confirm step.
  */
 package flc.ast.popup;
 
@@ -33,6 +33,8 @@
 public class OrientationPopup extends BottomPopupView {
     public OrientationStyleListener listener;
     public TextAdapter adapter;
+    // Labels shown in the list; the confirm step looks up the chosen row here as well.
+    private String[] mOrientationTexts;
 
     public OrientationPopup(@NonNull Context context) {
         super(context);
@@ -50,14 +52,12 @@
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new TextAdapter();
         binding.rvList.setAdapter(adapter);
-        adapter.setList(Arrays.asList(getResources().getStringArray(R.array.lpfx_arr)));
+        mOrientationTexts = getResources().getStringArray(R.array.lpfx_arr);
+        adapter.setList(Arrays.asList(mOrientationTexts));
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The field is named through OrientationPopup.this because the callback parameter
-                // with the same name hides it.
-                OrientationPopup.this.adapter.selectedPosition = position;
-                OrientationPopup.this.adapter.notifyDataSetChanged();
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> quickAdapter, @NonNull View view, int position) {
+                selectPosition(position);
             }
         });
 
@@ -72,20 +72,32 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener != null) {
-                    int position = adapter.selectedPosition;
-                    //监听由录屏页实现，更新页面上显示的选项
-                    OrientationStyleCallback callback = (OrientationStyleCallback) OrientationPopup.this.listener;
-                    // Re-reads lpfx_arr from the fragment's resources; it is the same array the
-                    // list shows, so the index matches the tapped row.
-                    String[] texts = callback.fragment.getResources().getStringArray(R.array.lpfx_arr);
-                    callback.fragment.mDataBinding.tvOrientation.setText(texts[position]);
-                    // Row 0 turns landscape on and every other row sets it off; for example, row 1
-                    // gives setIsLandscape(false).
-                    SettingManager.setIsLandscape(position == 0);
-                }
+                applySelection(adapter.selectedPosition);
             }
         });
+    }
+
+    /**
+     * 选中某一行并刷新高亮
+     */
+    private void selectPosition(int position) {
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 把选中的录屏方向回显到录屏页并保存横屏设置
+     */
+    private void applySelection(int position) {
+        if (listener == null) {
+            return;
+        }
+        //监听由录屏页实现，更新页面上显示的选项
+        OrientationStyleCallback callback = (OrientationStyleCallback) listener;
+        callback.fragment.mDataBinding.tvOrientation.setText(mOrientationTexts[position]);
+        // Row 0 turns landscape on and every other row sets it off; for example, row 1
+        // gives setIsLandscape(false).
+        SettingManager.setIsLandscape(position == 0);
     }
 
     /**
